The WebSocket echo test claims that traffic goes through the client registered from Kotlin, but it only checks that a client is set and that the self-test throws nothing. It would still pass if the native code reached the server some other way. The failure test likewise checks only the exceptions, not whether our client carried the frames or was asked to connect. Please make both tests show which URLs our WebSocket client was asked to connect to and which frames it sent and received, since that routing is what they exist to prove.

The test called "WebSocket echo goes through the caller's WebSocket client" promises more than it checks. It registers a `JdkWsClient`, asserts `hasWsClient()`, runs `selfTestWsEcho` against the echo server, and stops there. Its own comment admits that passing means only that no exception is thrown. `hasWsClient()` tells me that a client is registered, not that anybody called it.

The cause is that `JdkWsClient` and `JdkWsConnection` leave no trace of their use. `connect` hands back a connection, `send` passes the frame to the JDK socket, and `recv` takes a frame from the channel. None of them keeps anything that a test can read afterwards. `selfTestWsEcho` gives the test nothing to inspect either, because the present code ignores any result it might have. The evidence therefore has to come from the adapter.

I want a small record owned by each `JdkWsClient`, holding the requested URLs, the sent frames and the received frames. I call it `WsTraffic` and expose it as `traffic`. The client passes the same instance to every `JdkWsConnection` it creates, so a test needs only the client it registered. The alternative is to record on the server side, but that would prove only that a frame arrived at the server. It would not show which client carried the frame, and that is the whole question.

With the payload "ping", the present test ends after the self-test returns, and its result is the same whether our client was called once or never. With the record, `traffic.urls` must equal a list holding just `echo.url`, and both `traffic.sent` and `traffic.received` must hold one frame, the bytes of "ping". If the native code opened its own socket, the echo would still succeed, but all three lists would be empty and the first assertion would fail.

The failure test gains from the same record. The reverser is given 1, 2, 3 and answers 3, 2, 1, and today only the word "mismatch" in the message is checked. Now `sent` must hold 1, 2, 3 and `received` must hold 3, 2, 1, which ties the complaint to the reply that our client actually delivered. The second half then connects to the closed port, and `urls` must list the reverser's URL followed by the closed one. That shows that `connect` on our client was asked for the refused address.

The moment of recording matters. I add the URL on entry to `connect`, before anything can fail, because a refused connection would otherwise leave no entry and the closed-port assertion could not work. I add a sent frame before calling `sendBinary`, so it is in the list before the server can possibly answer. If I recorded it after the await, a fast reply could let the self-test finish first, should the native side run `send` and `recv` concurrently. The consequence is that `sent` means "handed to us for sending" rather than "confirmed as sent", and the comment on the record says so.

In `recv` I record only a frame that really came out of the channel. The `TransportException.Closed` path stays as it is and adds nothing to the list. That requires a block body instead of the single expression, but the caller still gets the same `ByteArray` or the same exception. Recording in `recv` rather than in the listener also means that the list shows what the native code took, not what merely arrived and sat in the unlimited channel.

Two details of the data types need care. `ByteArray` compares by identity, so a list of arrays would never equal an expected list of arrays with the same content. I store each frame as a `List<Byte>`, which compares by content and also keeps a copy that later changes to the array cannot affect. The native side probably calls the adapter from threads other than the test's, so the three lists are `CopyOnWriteArrayList`. Its cost per write is irrelevant for a handful of frames.

Each of the two tests creates its own client, so its lists start empty and no clearing is needed between them. The failure test does depend on `setWsClient` replacing the client registered earlier. That is probably how it behaves, since each test registers a fresh one, but it still has to be checked by running the tests. If an earlier client stayed in use, the new assertions would expose it, whereas the present ones would not.

All existing checks remain, including the mismatch message and the `TransportException.Connection` variant. The failure test currently ends in an explicit `Unit`, because `assertThrows` would otherwise make the test return an exception. Its last statement is now an `assertEquals`, which already yields `Unit`, so that line and its comment are no longer needed. The comment about passing without an exception also goes, as it is no longer true.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
@@ -66,9 +67,28 @@
     }
 }
 
+/**
+ * What the native code asked of one JdkWsClient, in call order: the URLs to connect to, whether or
+ * not that worked, the frames handed over for sending, and the frames recv returned. Frames are
+ * kept as lists so that they compare by content. The lists are thread-safe, as calls may come from
+ * any thread.
+ */
+private class WsTraffic {
+    val urls = CopyOnWriteArrayList<String>()
+    val sent = CopyOnWriteArrayList<List<Byte>>()
+    val received = CopyOnWriteArrayList<List<Byte>>()
+}
+
 /** The caller's WebSocket client, on the JDK's java.net.http WebSocket. */
 private class JdkWsClient : WsClient {
+    /**
+     * Shared with every connection this client opens.
+     */
+    val traffic = WsTraffic()
+
     override suspend fun connect(url: String, headers: List<Header>, timeoutMs: ULong): WsConnectResult {
+        // Recorded first, so that a refused connection shows up too.
+        traffic.urls.add(url)
         // The buffer is unlimited, so trySend in the listener never fails for lack of room;
         // complete messages wait here until recv takes them.
         val frames = Channel<ByteArray>(Channel.UNLIMITED)
@@ -116,12 +136,18 @@
         } catch (e: Exception) {
             throw TransportException.Connection(e.toString())
         }
-        return WsConnectResult(JdkWsConnection(ws, frames))
-    }
-}
-
-private class JdkWsConnection(private val ws: WebSocket, private val frames: Channel<ByteArray>) : WsConnection {
+        return WsConnectResult(JdkWsConnection(ws, frames, traffic))
+    }
+}
+
+private class JdkWsConnection(
+    private val ws: WebSocket,
+    private val frames: Channel<ByteArray>,
+    private val traffic: WsTraffic,
+) : WsConnection {
     override suspend fun send(frame: ByteArray) {
+        // Recorded before sending, so the frame is listed before any reply to it can arrive.
+        traffic.sent.add(frame.toList())
         // Every frame is sent as one complete binary message, and the call waits until the send
         // finishes.
         ws.sendBinary(ByteBuffer.wrap(frame), true).await()
@@ -131,8 +157,11 @@
      * receiveCatching yields a failed result once the channel is closed, normally or with an
      * error, and getOrNull turns that into null and so into Closed.
      */
-    override suspend fun recv(): ByteArray =
-        frames.receiveCatching().getOrNull() ?: throw TransportException.Closed()
+    override suspend fun recv(): ByteArray {
+        val frame = frames.receiveCatching().getOrNull() ?: throw TransportException.Closed()
+        traffic.received.add(frame.toList())
+        return frame
+    }
 
     override suspend fun closeConnection() {
         // Sends a normal-closure close frame with an empty reason.
@@ -242,25 +271,34 @@
     @Test
     @Order(4)
     fun `WebSocket echo goes through the caller's WebSocket client`() = runBlocking {
-        setWsClient(JdkWsClient())
+        val client = JdkWsClient()
+        setWsClient(client)
         assertTrue(hasWsClient())
-        // Passing means only that no exception is thrown.
-        selfTestWsEcho(echo.url, "ping".toByteArray())
+        val ping = "ping".toByteArray()
+        selfTestWsEcho(echo.url, ping)
+        // The self-test passes on any working route; the record shows that this client was the one.
+        assertEquals(listOf(echo.url), client.traffic.urls)
+        assertEquals(listOf(ping.toList()), client.traffic.sent)
+        assertEquals(listOf(ping.toList()), client.traffic.received)
     }
 
     @Test
     @Order(5)
     fun `WebSocket echo fails when the reply differs or the connection fails`() = runBlocking {
-        setWsClient(JdkWsClient())
+        val client = JdkWsClient()
+        setWsClient(client)
         // The reverser answers 1, 2, 3 with 3, 2, 1, so the echo check must fail with a mismatch
         // message.
         val mismatch = assertThrows<TransportException> { selfTestWsEcho(reverser.url, byteArrayOf(1, 2, 3)) }
         assertTrue(mismatch.message!!.contains("mismatch"), mismatch.message)
+        // The reversed reply came in through this client.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), client.traffic.sent)
+        assertEquals(listOf(listOf<Byte>(3, 2, 1)), client.traffic.received)
         // A refused WebSocket connect surfaces as the Connection variant thrown by
         // JdkWsClient.connect.
-        assertThrows<TransportException.Connection> { selfTestWsEcho("ws://127.0.0.1:$closedPort/", byteArrayOf(1)) }
-        // Ends the block in Unit so the test returns Unit rather than the exception that
-        // assertThrows gives back.
-        Unit
-    }
-}
+        val closedUrl = "ws://127.0.0.1:$closedPort/"
+        assertThrows<TransportException.Connection> { selfTestWsEcho(closedUrl, byteArrayOf(1)) }
+        // This client was asked for both URLs, the refused one included.
+        assertEquals(listOf(reverser.url, closedUrl), client.traffic.urls)
+    }
+}
